The update check tests cover a newer version and an equal one, but never a server reporting a version below the installed one. A check that offered any different version would pass and could push users to an older build. The up-to-date cases also stop at the dialog text. We want the older version covered, and proof that closing the up-to-date dialog downloads nothing.

The header states the rule this class tests: a reply whose version is above the installed code of 1 brings an offer, and an equal one brings the up-to-date text with a close button. Nothing is said about a lower version, and the up-to-date test feeds in only version 1. That leaves a gap in the comparison itself. If the screen asked whether the versions differ, instead of whether the reply is greater, 1 would still count as up to date and the test would still pass, while a server rolled back to an older release would offer it as an update.

The second gap is in what the up-to-date test looks at. It compares the message with setting_version and the positive button's text with setting_close, then ends. The reply carries a downurl, and the positive button is also the slot that starts the update in the offer dialog. A button labelled as close but still wired to the download path would satisfy both assertions. So the test needs to press it and then look at the DownloadManager.

Both versions should meet the same expectations, so I put them in one private helper that takes the version number and builds the reply around it. Copying the body into a second test would be shorter to write, but the two could drift apart, and a later assertion might reach only one of them. Looping over 1 and 0 inside a single test is also possible. I prefer two named tests, because a failure then says at once which side of the comparison broke, and each starts from its own freshly opened settings screen.

With version 1, the present test sees the up-to-date message and the close label and finishes; it will now also press the button and expect a request count of 0. With version 0, no test runs today. The new one expects the same message, label and count, so an inequality check would fail on the message: the offer shows verdescript, which is "Old" in this reply, and not the setting_version text. I choose 0 because it is the nearest whole number below the installed 1, which puts the cases directly on and just under the boundary. The reply keeps its downurl in both cases, since a count of 0 proves little when there is nothing to download.

After the press, the main looper has to be drained before counting, and Idle.until with an always-true condition probably does that, as it is used elsewhere in this class. The count of 0 also relies on each test starting with an empty DownloadManager, which Robolectric should provide by building a new application per test. The existing equal-version checks all remain. The header sentence about equal versions has to widen to cover lower ones and the absence of a download, so that it still describes what the class verifies.

@@ -4,7 +4,8 @@
  * on top, and returns that dialog. When the reply's version is above the installed version code of
  * 1, the dialog shows verdescript with an update button. Pressing it leads to a second, framework
  * dialog, whose positive button queues one DownloadManager request for downurl. When the version
- * is equal, the dialog shows the up-to-date text with a close button.
+ * is equal or lower, the dialog shows the up-to-date text with a close button, and pressing that
+ * button queues no download request.
  */
 package com.syviren.android.account;
 
@@ -89,9 +90,29 @@
     public void theSameVersionIsUpToDate() {
         // Version 1 equals the installed code, so no update is offered, even though a downurl is
         // present.
-        AlertDialog dialog = check("{\"version\":1,\"downurl\":\"http://127.0.0.1:9/app/1.apk\",\"verdescript\":\"Old\"}");
+        assertUpToDate(1);
+    }
+
+    @Test
+    public void anOlderVersionIsUpToDate() {
+        // Version 0 differs from the installed code but is below it, so a check that only compared
+        // for inequality would wrongly offer a downgrade here.
+        assertUpToDate(0);
+    }
+
+    private void assertUpToDate(int version) {
+        // The reply always carries a downurl, so the empty download queue below is down to the
+        // version and not to a missing address.
+        AlertDialog dialog = check("{\"version\":" + version
+                + ",\"downurl\":\"http://127.0.0.1:9/app/1.apk\",\"verdescript\":\"Old\"}");
         assertEquals(settings.getString(R.string.setting_version), message(dialog));
         assertEquals(settings.getString(R.string.setting_close),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The close button sits in the same slot as the offer's update button, so it is pressed to
+        // show that it starts no download.
+        Tap.on(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Idle.until(() -> true);
+        DownloadManager manager = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 }
